Suggestions can reach the client after they have stopped being wanted. Once `TipsModel.stop()` returns, a list already queued for the main thread is still delivered, and so is anything the stopped thread reports later, even when a new search has since begun. Results that pile up while the main thread is busy are also all delivered one by one, although only the last matters.

After `stop()`, nothing from before it should be delivered. When several lists are waiting, the client should get only the newest. Ordinary deliveries must keep arriving on the main thread, unchanged.

The delivery side of this class is a straight pipe. `onResultTipsList` wraps whatever list it is handed in a new `TipsListResult` and posts it, and the runnable's `run` calls the client unconditionally. The method is told which thread is reporting, through `sender`, but never looks at it. Nothing remembers that a result is on its way, so nothing can call it back.

`stop` therefore only does half of what its name promises. It interrupts the thread and clears `mTipsThread`, but a runnable already in the main queue is untouched and will run. An interrupt is also only a request: a thread that is in the middle of a fetch may probably still finish it and report. `SearchActivity` passes itself as the client and calls `stop`, so a late callback lands in a screen that has said it is done with tips.

Take a thread A working on "wonder". The caller stops the model, then sends "hey", which creates thread B. If A reports its list after that, the present code posts it like any other, and if it comes after B's list, the client ends up with tips for "wonder" while the user looks at "hey". With the new code A's report arrives with `sender` equal to A while `mTipsThread` is B, the two differ, and the list is discarded. If B has not been created yet, the field is null and the comparison fails just the same.

The second case is a busy main thread. Suppose one running thread reports three lists before the main looper gets to any of them. Today that is three posted runnables and three client callbacks, the first two showing lists that are replaced at once. I want a single callback carrying the third list. So I keep a reference to the waiting `TipsListResult`: if there is one, its list is swapped for the newer one, and only if there is none is a new runnable posted. Swapping in place also keeps the delivery's position in the queue, whereas removing and reposting would push it to the back every time.

Checking `sender` alone inside `run` would be a smaller change, and it would cover lists from a stopped thread. It would not merge waiting lists, though, and it would leave dead runnables holding their data in the queue until their turn. Clearing everything from the handler in `stop` has the opposite gap: it deals with what is queued but not with what the old thread posts a moment later. Tracking one pending result and comparing the sender handles both with little state.

That state is now touched from more than one thread: the tips thread reports, the main thread delivers, and the caller starts and stops. I put a lock around changes to `mTipsThread` and the pending result, and around the reads made while reporting and delivering. The new thread is stored in the field before `start()`, because otherwise a quick first result could find the field still empty and be thrown away as foreign.

I keep the lock narrow on purpose. The client is called after it is released, so a client that calls `stop` or sends another title from within the callback does not do so under the lock. The interrupt and the start also happen outside it, which avoids tying this lock to any locking that `TipsThread` may do itself. Only the field changes and the handler's post and remove calls sit inside.

`run` still needs its own check even though `stop` removes the waiting runnable. If `stop` is called off the main thread, the looper may already have taken the runnable out of the queue, and removing it then does nothing. Comparing the pending result with `this` settles that: after `stop` the field no longer holds this runnable, so it returns without calling the client. The only remaining overlap is a callback that has already passed the check when `stop` runs on another thread, which cannot happen when `stop` is called on the main thread.

A null list must keep its meaning. The present code hands the client whatever it receives, null included, so I let the pending runnable, not the list, say whether something is waiting. I also leave alone a list that is waiting when the same thread is given a newer title. The report does not say which title it answers, and dropping it could lose tips if the thread chooses not to search again for a repeated title; whether it does so would have to be checked first.

One assumption needs confirming: `TipsThread` has to pass itself as `sender`, which the parameter type strongly suggests. Tests should pin down that a queued list is not delivered after `stop`, that a report from a stopped thread is ignored both before and after a new one exists, that three reports ahead of one looper pass give one callback with the third list, and that a report made after a delivery produces a callback of its own. A null list from the current thread should still reach the client.

@@ -2,8 +2,9 @@
  * Fronts a background TipsThread that fetches search suggestions for typed titles. sendSearchTitle
  * starts the thread lazily when the network is available and passes it the latest title. Results
  * arrive through onResultTipsList and are posted to the main looper, so the client's callback runs
- * on the main thread. stop interrupts and drops the thread, and the next sendSearchTitle creates a
- * new one.
+ * on the main thread. At most one result waits there, and a newer list replaces the waiting one.
+ * stop interrupts and drops the thread together with any waiting result, and whatever that thread
+ * still reports is ignored. The next sendSearchTitle creates a new thread.
  */
 package com.raldara.model.search.tips;
 
@@ -22,7 +23,12 @@
 
     private ITipsModelClient mClient;
 
+    // Held to change the two fields below, and to read them while reporting or delivering.
+    private final Object mResultLock = new Object();
     private TipsThread mTipsThread;
+    // The result waiting for the main thread, or null if there is none.
+    private TipsListResult mPendingResult;
+
     private Handler mHandler;
     private SearchNetworkClient searchNetworkClient;
 
@@ -41,9 +47,13 @@
         // its null check.
         if (AppUtils.isInternetEnabled(mContext)) {
             if (mTipsThread == null) {
-                mTipsThread = new TipsThread(this, searchNetworkClient);
-                mTipsThread.setPriority(Thread.MAX_PRIORITY);
-                mTipsThread.start();
+                TipsThread tips_thread = new TipsThread(this, searchNetworkClient);
+                tips_thread.setPriority(Thread.MAX_PRIORITY);
+                // Stored before the start, so that even the first result finds its thread here.
+                synchronized (mResultLock) {
+                    mTipsThread = tips_thread;
+                }
+                tips_thread.start();
             }
         }
     }
@@ -57,23 +67,42 @@
     }
 
     public void stop() {
-        if(mTipsThread != null) {
-            mTipsThread.interrupt();
+        TipsThread stopped_thread = mTipsThread;
+        synchronized (mResultLock) {
+            // The field is cleared because a Thread cannot be started twice, so a later title needs
+            // a fresh TipsThread. From here on the results of the old one are refused.
+            mTipsThread = null;
+            if (mPendingResult != null) {
+                mHandler.removeCallbacks(mPendingResult);
+                mPendingResult = null;
+            }
         }
-        // The field is cleared because a Thread cannot be started twice, so a later title needs a
-        // fresh TipsThread.
-        mTipsThread = null;
+        if (stopped_thread != null) {
+            stopped_thread.interrupt();
+        }
     }
 
     // ITipsThreadClient
     @Override
     public void onResultTipsList(TipsThread sender, List<String> string_list) {
-        // Post the result to the main thread's looper
-        Runnable handler_task = new TipsListResult(string_list);
-        mHandler.post(handler_task);
+        synchronized (mResultLock) {
+            // A thread that has been stopped may still finish its last search
+            if (sender != mTipsThread) {
+                return;
+            }
+            if (mPendingResult != null) {
+                // The waiting list is outdated, the newer one takes its place in the queue
+                mPendingResult.tipsList = string_list;
+            } else {
+                // Post the result to the main thread's looper
+                mPendingResult = new TipsListResult(string_list);
+                mHandler.post(mPendingResult);
+            }
+        }
     }
 
-    // Delivers a tips list received on a side thread to the client on the main thread
+    // Delivers the newest tips list received on a side thread to the client on the main thread,
+    // unless the model has been stopped in the meantime
     private class TipsListResult implements Runnable {
 
         private List<String> tipsList;
@@ -84,7 +113,17 @@
 
         @Override
         public void run() {
-            mClient.onResultTipsList(TipsModel.this, tipsList);
+            List<String> newest_list;
+            synchronized (mResultLock) {
+                // stop may come after the looper has already taken this task from the queue
+                if (mPendingResult != this) {
+                    return;
+                }
+                mPendingResult = null;
+                newest_list = tipsList;
+            }
+            // Called without the lock, the client is free to use the model from its callback
+            mClient.onResultTipsList(TipsModel.this, newest_list);
         }
     }
 
